In edit mode on the manage camera groups screen, groups can only be selected one row at a time. Someone who wants to act on every group has to tap each row, and has to tap each one again to undo it.

The list should support selecting or clearing all groups in one step, and should be able to tell whether everything is already selected, so that a single action can offer the right choice. Only groups that currently offer a checkbox may be affected. Each group whose state changes should be reported to the screen once, exactly as a tap would be.

Selection in this adapter is driven entirely by individual rows. The listener on `checkBox` calls `onCheckChanged` with `bindingAdapterPosition` and the new state, and the class comment says that a tap on the row in edit mode flips the same checkbox. So there is one way to change a selection, and it starts from one row's view. Nothing in the listener contract or in the row code covers more than one position at a time.

The screen cannot easily fill that gap from outside by driving the views. A `RecyclerView` only has holders for rows on or near the screen, so flipping checkboxes would miss every group that is scrolled away. The bulk operation therefore has to work on `items`, which covers the whole list. The adapter is the natural owner, because it holds both the list and the listener.

I will add `setAllSelected(selected)` to the adapter. It collects the positions whose item can be checked and whose `isSelected` differs from the requested value, then calls `onCheckChanged` for each of them. `ManageCameraGroupsFragment` already implements that callback, so it receives bulk changes in the form it handles today. A separate bulk callback would be an alternative, but it would give the fragment a second selection path to keep consistent with the first, and a new abstract interface function would stop the fragment compiling until it implemented it.

The rule for which items count must match what the user sees. The checkbox is `VISIBLE` only when `item.isEditMode && item.isSelectable()`, and `GONE` otherwise. If the bulk operation repeated that condition separately, the two could drift apart, and select all might then pick a group that shows no checkbox. I will move the condition into a small private extension, `showsCheckBox()`, and use it both for the visibility and for the bulk selection. The visibility result stays the same for every combination of the two values.

Take three groups in edit mode: position 0 is selectable and selected, position 1 is selectable and not selected, and position 2 is not selectable. Today, selecting everything means tapping row 1, which produces `onCheckChanged(1, true)`, and with more unselected groups it means one tap for each. With the new function, `setAllSelected(true)` produces exactly that one call: position 0 already has the requested value, and position 2 offers no checkbox. If the screen has recorded that change, a following `setAllSelected(false)` reports positions 0 and 1 with `false`. Outside edit mode no item qualifies, so the function reports nothing.

The visible rows also have to follow. Calling `notifyDataSetChanged` after the loop would be the shortest option, but it redraws every row, and a full bind probably sets the checkbox from `isSelected`. Since the change listener fires whenever the checked state changes, each visible row whose checkbox flips to the new state would then report a change that the loop had already reported. I want one report per group, so the rows need an update that does not go through that listener.

For that I will send a payload with `notifyItemChanged` and handle it in the three-argument `onBindViewHolder`. When all payloads are of my own type, the holder's `showSelection` sets the checkbox and leaves the rest of the row alone. A flag on the holder is true only during that assignment, and the change listener skips `onCheckChanged` while it is set. In every other case the call goes to `super`, so ordinary binds keep their present behaviour, including whatever they report through the listener. I do not want to silence ordinary binds here, because the screen may rely on those reports and the task does not concern them.

Several payloads can be queued for one row before the next layout, for example when select all is followed at once by clear all. They arrive in order, so the last one holds the final state and is the one I apply. A row that is off screen gets no payload and is bound in full when it scrolls into view. It then shows the right state only if the screen has stored the reported change in the item or supplied a new list. That is probably already so, because a single tapped row would otherwise lose its check after scrolling, but it still has to be checked.

The callback may well assign a new list or change the current one while the loop is running. I therefore compute all affected positions before the first report, so the loop never iterates over a list that the listener is modifying. This assumes that a selection change does not reorder or remove groups, which seems a safe assumption for a checkbox.

For the single action that switches between selecting and clearing, the screen needs to know the current state. `areAllSelected()` returns true when at least one item shows a checkbox and all such items are selected. The requirement for at least one item matters because `all` returns true on an empty list, and a screen without selectable groups would otherwise offer to clear a selection that does not exist. In the example above it returns false at first, and true once position 1 is recorded as selected.

Tests should pin down the reported positions and values for a mixed list like the one above, silence outside edit mode, and a second identical call that reports nothing once the items are up to date. They should also check that a visible row's checkbox changes without a second `onCheckChanged`, and that a tap on that checkbox afterwards is still reported. `areAllSelected()` needs a case with no selectable items. The action that calls these functions still has to be added to the screen, while the existing constructor call and both listener functions stay valid as they are.

@@ -3,6 +3,8 @@
  * an edit layout. The fragment passes itself as the listener, and row taps and checkbox changes go
  * back through it as adapter positions. In edit mode a tap on the row flips the checkbox, whose
  * change listener then reports the new state, so row taps and checkbox taps end up on one path.
+ * Selecting or clearing all groups reports each changed position through the same listener and
+ * then updates the visible checkboxes without reporting them again.
  * Drag start and drag cancel events from the touch helper restyle the dragged row.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cameragroups.manage
@@ -38,6 +40,15 @@
         return ManageCameraGroupsViewHolder(cameraGroupItem, manageCameraGroupsItemListener)
     }
 
+    override fun onBindViewHolder(holder: ManageCameraGroupsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is SelectionPayload }) {
+            // Payloads arrive in the order they were sent, so the last one holds the final state.
+            holder.showSelection((payloads.last() as SelectionPayload).selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun dragStarted(viewHolder: RecyclerView.ViewHolder?) {
         // Only this adapter's own holders are restyled; any other holder type is ignored.
         if (viewHolder != null && viewHolder is ManageCameraGroupsViewHolder) {
@@ -51,8 +62,33 @@
         }
     }
 
+    /**
+     * Selects or clears every group that currently shows a checkbox. Each group whose state
+     * differs from [selected] is reported once through the listener.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // The positions are collected first because the listener may change the list.
+        val changedPositions = items.indices.filter { items[it].showsCheckBox() && items[it].isSelected != selected }
+        changedPositions.forEach { position ->
+            manageCameraGroupsItemListener.onCheckChanged(position, selected)
+            notifyItemChanged(position, SelectionPayload(selected))
+        }
+    }
+
+    /**
+     * True when at least one group shows a checkbox and all such groups are selected.
+     */
+    fun areAllSelected(): Boolean {
+        val checkableItems = items.filter { it.showsCheckBox() }
+        return checkableItems.isNotEmpty() && checkableItems.all { it.isSelected }
+    }
+
     interface ManageCameraGroupsItemListener {
         fun onCameraGroupItemClicked(position: Int)
+
+        /**
+         * Called for a single row's change and once per changed group by [setAllSelected].
+         */
         fun onCheckChanged(position: Int, checked: Boolean)
     }
 
@@ -61,6 +97,9 @@
         private val cameraGroupName: TextView = viewBinding.cameraGroupName
         private val checkBox: CheckBox = viewBinding.cameraGroupsManageCheckbox
         private var presentable: ManageCameraGroupsPresentable? = null
+
+        // True only while showSelection sets a state that the listener has already been told about.
+        private var isShowingReportedSelection = false
 
         init {
             itemView.setOnClickListener {
@@ -75,7 +114,9 @@
             // The position is read when the event fires, so it reflects the row's current place
             // after any reorder.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                listener.onCheckChanged(bindingAdapterPosition, isChecked)
+                if (!isShowingReportedSelection) {
+                    listener.onCheckChanged(bindingAdapterPosition, isChecked)
+                }
             }
             cameraGroupName.isSelected = true
         }
@@ -90,7 +131,7 @@
             // edit mode, the checkbox inside it. For example, a selectable item in edit mode shows
             // its checkbox and reorder handle and hides its chevron.
             viewBinding.chevronRight.setVisibilityVisibleOrInvisible(!item.isEditMode && item.isSelectable())
-            checkBox.visibility = if (item.isEditMode && item.isSelectable()) View.VISIBLE else View.GONE
+            checkBox.visibility = if (item.showsCheckBox()) View.VISIBLE else View.GONE
             viewBinding.cameraGroupReorder.setVisibilityVisibleOrInvisible(item.isEditMode)
         }
 
@@ -101,5 +142,18 @@
         fun onItemClear() {
             itemView.applySelectableBackground()
         }
+
+        /**
+         * Shows a selection state that was already reported, without reporting it again.
+         */
+        fun showSelection(selected: Boolean) {
+            isShowingReportedSelection = true
+            checkBox.isChecked = selected
+            isShowingReportedSelection = false
+        }
     }
+
+    private class SelectionPayload(val selected: Boolean)
 }
+
+private fun ManageCameraGroupsPresentable.showsCheckBox(): Boolean = isEditMode && isSelectable()
